A listener that registers or unregisters listeners while it is being notified can make broadcast fail with a ConcurrentModificationException or silently skip other listeners. Every listener registered when a broadcast starts should receive that event, and registrations changed meanwhile should count from the next broadcast, also across threads.

broadcast walks the live listeners list with an iterator and hands the event to each listener on the caller's thread. addListener and removeListener change that same list directly, so a listener that unregisters itself on receiving an event alters the list under the running iterator. Nothing guards against another thread doing the same in the middle of a round either.

The outcome depends on the list's length. With A, B and C registered, and A removing itself when notified, the size drops to 2 while the iterator stands at position 1, so the next call to next() throws ConcurrentModificationException and neither B nor C hears of the event. With only A and B, the size drops to 1, which equals the iterator's position, so hasNext() returns false and B is skipped without any error. That second case is worse, because nothing points to the lost event. If A is alone and adds B, the loop carries on and throws.

I copy the list at the start of broadcast and iterate over the copy. In the first two examples every remaining listener then gets the event, and in the third B simply waits for the next one. Copying is itself a read of the whole list, so the copy, addListener and removeListener all synchronize on listeners. I don't hold that monitor while listeners run, since a slow listener would then block registration from other threads, and one waiting on such a thread could deadlock. A CopyOnWriteArrayList would also work, but it means changing the type of the listeners field, which other code in the package may probably touch.

One consequence needs stating in the comment: if A removes B during a round, B still receives that event and drops out afterwards. Order and duplicate registrations are preserved by the copy. Tests should pin down self-removal with two and with three listeners, adding during a round, and removing a later listener during a round.

@@ -106,8 +106,14 @@
 	public void broadcast(CCEvent e)
 	{
 		// Listeners run in registration order on the caller's thread, and each one receives the
-		// same event object.
-		Iterator iter = listeners.iterator();
+		// same event object. The loop walks a copy, so listeners may be added or removed during
+		// the broadcast. Such a change takes effect from the next broadcast.
+		ArrayList<CCListener> current;
+		synchronized (listeners)
+		{
+			current = new ArrayList<CCListener>(listeners);
+		}
+		Iterator iter = current.iterator();
 		while(iter.hasNext()) 
 	      {
 			CCListener l = (CCListener)iter.next();
@@ -125,7 +131,10 @@
 	{
 		// Duplicates are allowed, and a listener registered twice is notified twice. remove()
 		// drops only the first match.
-		listeners.add(l);
+		synchronized (listeners)
+		{
+			listeners.add(l);
+		}
 	}
 	
 	/**
@@ -136,7 +145,10 @@
 	 */
 	public void removeListener(CCListener l)
 	{
-		listeners.remove(l);
+		synchronized (listeners)
+		{
+			listeners.remove(l);
+		}
 	}
 	
 	/**
